On a reused player page the tag labels under the title can go wrong. After an episode without labels, the next episode's labels may never appear, and a recycled page can keep showing the previous episode's labels. The row is also never fitted again when the page changes width, for example after rotation. We want the row to always show the labels of the bound episode that fit the current width, and to stay hidden rather than show another episode's labels while its width is unknown. Labels may appear one frame after the layout.

The tag row depends on a width that is only known after layout. bindEpisode therefore has two routes. If tagContainerView is laid out and no layout is requested, it calls applyTagTexts at once. Otherwise it adds a LayoutChangeHandler that holds the label texts and waits for the container's next layout. The second route is the weak one, because nothing makes sure that such a layout ever comes.

The clearest failure starts with an episode that has no labels. applyTagTexts gets nothing to display and sets tagContainerView to GONE. Changing visibility to GONE requests a layout on the container, but the standard layout parents skip GONE children when they lay out, so that request is never cleared on the container. From then on isLayoutRequested stays true for this holder.

Now the same holder is bound to an episode with the labels "Romance" and "Revenge". The condition is false because isLayoutRequested is true, so a listener is added and the method moves on. The container is still GONE, its parent still skips it, and the listener is never called. Both labels fit easily, yet the row stays hidden, and every later bind repeats the same dead end with one more listener.

A visible row has a related problem. isLaidOut only counts layouts since the view was last attached or detached, so a page that RecyclerView has removed and is binding again reports false. If the container then comes back with the same bounds and has no layout request of its own, the framework does not call its layout-change listeners. The text views keep the previous episode's labels, because nothing on the waiting route clears them.

The third gap is width. After a successful fit, nothing in this code reacts to a new container width. Three labels fitted at 1000 px stay chosen when the row shrinks to 600 px, and a label dropped at 600 px does not return at 1000 px. That matters for any page that survives a rotation or a window resize.

All three have one cause: the wait belongs to a single bind and to one captured list, whereas the row is long-lived state of the holder. I want the holder to remember the bound texts, the width of the last fit and whether a fit is still owed. One permanent listener on the container can then decide on each layout whether there is work to do. It reads the current texts, so an older bind cannot write its labels over a newer one.

A smaller repair would be to make the container visible just before adding the LayoutChangeHandler. That cures the GONE case, but it leaves the reused visible row and the width change alone, and it keeps adding one listener per waiting bind. Whether that handler removes itself would still have to be checked. With permanent listeners registered in init, this class no longer creates one. I leave the handler's own file alone, and I keep the name and parameter of applyTagTexts in case it relies on them.

The waiting route has to guarantee its own wake-up. requestTagFit first turns a GONE container into an INVISIBLE one, which the parent does lay out. If the width still cannot be trusted, it sets tagFitPending and calls requestLayout on the container. The explicit request covers the reused visible row too, since a forced layout reaches the listeners even when the bounds are unchanged. If a parent of the row is hidden, the fit stays owed until that parent is shown and laid out.

I do not want to fit directly inside the layout callback. At that moment the container still carries its layout request, so a request from a tag view stops there and may never reach the parents, in particular when RecyclerView lays out a page while scrolling. Posting the fit avoids this. The price is that labels can appear a frame later, so the row is INVISIBLE in the meantime whenever the texts have changed. If the same texts are bound again, the row stays as it is and does not blink.

Take the two-episode example again with a row 660 px wide. The first bind has no texts, so clearTagRow empties the three views and hides the row without waiting. The second bind makes the row INVISIBLE, sets tagFitPending and requests a layout. The container is laid out at 660 px, the listener posts the fit, and fitTags runs with widthPx 660. The row then becomes VISIBLE with the labels that fit.

For the width example, fittedTagWidth is 1000 after the first fit. A layout at 600 px differs from that, so the fit is posted and runs again with 600. The tag changes then cause another layout at 600 px, which equals fittedTagWidth, and nothing more happens. That comparison is what prevents an endless cycle of layout and fit.

One case escapes the container's own listener: labels exist, but not even one fits, so the row is GONE and gets no layout callbacks. Keeping it INVISIBLE would solve that, but it could reserve space where the row takes none today. Instead I listen on itemView and ask for a new fit when the page width changes while the row is GONE and tagTexts is not empty. A change of page height alone does nothing.

For callers, bindEpisode keeps its parameters, and a laid-out row with no pending layout is still fitted immediately. EpisodeAdapter passes the labels on every full bind, so it needs no change. I assume the container takes its width from its parent and not from its tags. That should be checked in the layout resource, because a row that wraps its content would be fitted against its own shrunken width, as can already happen today.

Tests should bind a holder without labels, then with labels, run a layout and the posted work, and expect the row to be visible with the second set. Another should detach and reattach a page with unchanged bounds and check that the old labels are gone. A third should change the row width and expect a new choice, then repeat the layout at the same width and expect no further fit. The last should start with a page too narrow for any label, widen it, and expect the row to return.

@@ -6,6 +6,9 @@
  * The cover, unlock button and center play button are driven by controlsVisible, unlockRequired
  * and coverHidden. updateCenterButton recomputes the center button whenever setControlsVisible or
  * updateControls changes the first two.
+ * The tag row remembers the label texts of the bound episode. They are fitted on every bind, and
+ * again whenever the row is laid out at a different width, so a reused or resized page shows the
+ * labels that belong to it.
  */
 package app.player
 
@@ -86,6 +89,22 @@
      */
     var zoomAnimator: ValueAnimator? = null
 
+    private val tagViews = listOf(tagOneView, tagTwoView, tagThreeView)
+    /**
+     * Label texts of the bound episode, before fitting. Every fit reads this list, so a fit that
+     * runs late still uses the newest bind.
+     */
+    private var tagTexts: List<String> = emptyList()
+    /**
+     * True while the texts wait for the tag container's next layout.
+     */
+    private var tagFitPending = false
+    /**
+     * Container width used by the last fit. A layout at another width asks for a new fit.
+     */
+    private var fittedTagWidth = 0
+    private val tagFitRunnable = Runnable { requestTagFit() }
+
     init {
         // Progress values are per-mille of durationMs. For example, 30,000 ms of 120,000 ms maps
         // to 250.
@@ -93,6 +112,21 @@
         itemView.post(TaskRunner(this, itemView))
         progressSeekBar.setOnTouchListener(TouchDispatcher(this, 0))
         progressSeekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this))
+        tagContainerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val widthChanged = right - left != fittedTagWidth
+            if (tagTexts.isNotEmpty() && (tagFitPending || widthChanged)) {
+                scheduleTagFit()
+            }
+        }
+        // A GONE container gets no layout calls. When no label fitted, only the page itself can
+        // tell that there may be more room now.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val pageWidthChanged = right - left != oldRight - oldLeft
+            val rowHidden = tagContainerView.visibility == View.GONE
+            if (pageWidthChanged && rowHidden && tagTexts.isNotEmpty()) {
+                scheduleTagFit()
+            }
+        }
     }
 
     fun setZoomed(zoomed: Boolean) {
@@ -139,13 +173,7 @@
         val labelTexts = labels.mapNotNull { label ->
             label.englishName.takeIf { it.isNotBlank() }
         }
-        // fitTags needs the container's real width. If the container has not been laid out yet, or
-        // a layout is pending, the tags are applied later from a layout-change listener.
-        if (tagContainerView.isLaidOut && !tagContainerView.isLayoutRequested) {
-            applyTagTexts(labelTexts)
-        } else {
-            tagContainerView.addOnLayoutChangeListener(LayoutChangeHandler(0, this, labelTexts))
-        }
+        bindTags(labelTexts)
         // A blank description is replaced by a fixed hint text.
         synopsisView.text = description.ifBlank { "Swipe vertically to switch episodes." }
     }
@@ -216,21 +244,76 @@
         progressSeekBar.progress = if (this.durationMs <= 0L) 0 else ((safePosition.coerceIn(0L, this.durationMs) * progressSeekBar.max) / this.durationMs).toInt()
     }
 
+    private fun bindTags(labelTexts: List<String>) {
+        val textsChanged = labelTexts != tagTexts
+        tagTexts = labelTexts
+        // The tag views may still hold another episode's labels, so the row is hidden until the
+        // new texts are fitted. Unchanged texts stay on screen, which avoids a blink on a rebind.
+        if (textsChanged && labelTexts.isNotEmpty()) {
+            tagContainerView.visibility = View.INVISIBLE
+        }
+        requestTagFit()
+    }
+
+    /**
+     * Fits tagTexts now if the container's width can be trusted, or else after its next layout.
+     */
+    private fun requestTagFit() {
+        tagFitPending = false
+        // Without labels there is nothing to measure, so the row is hidden right away.
+        if (tagTexts.isEmpty()) {
+            clearTagRow()
+            return
+        }
+        // Parents skip GONE children during layout. INVISIBLE lets the container get a width
+        // without showing it.
+        if (tagContainerView.visibility == View.GONE) {
+            tagContainerView.visibility = View.INVISIBLE
+        }
+        if (tagContainerView.isLaidOut && !tagContainerView.isLayoutRequested) {
+            applyTagTexts(tagTexts)
+            return
+        }
+        // A reattached page can return with the same bounds, and then the layout listener is not
+        // called. The explicit request makes sure that it is.
+        tagFitPending = true
+        tagContainerView.requestLayout()
+    }
+
+    private fun scheduleTagFit() {
+        // The fit is posted because layout requests made by the tag views inside a layout callback
+        // can get lost. Removing the callback first keeps at most one fit in the queue.
+        tagContainerView.removeCallbacks(tagFitRunnable)
+        tagContainerView.post(tagFitRunnable)
+    }
+
+    private fun clearTagRow() {
+        tagViews.forEach { view ->
+            view.text = ""
+            view.visibility = View.GONE
+        }
+        tagContainerView.visibility = View.GONE
+    }
+
     private fun applyTagTexts(labelTexts: List<String>) {
+        // The width is stored before the tag views change, so the layout that they cause does not
+        // ask for another fit at the same width.
+        val rowWidth = tagContainerView.width
+        fittedTagWidth = rowWidth
         // fitTags chooses at most three texts that fit the container width at the given text size,
         // padding and gap.
         val displayTexts = UiHelper.fitTags(
             context = itemView.context,
             tags = ArrayList(labelTexts),
-            widthPx = tagContainerView.width,
+            widthPx = rowWidth,
             textSizeSp = 12f,
             paddingDp = 4f,
             gapDp = 8f,
             maxCount = 3
         )
         // Slots past the fitted texts, or with blank text, are emptied and hidden. The container
-        // itself is hidden when nothing fits.
-        listOf(tagOneView, tagTwoView, tagThreeView).forEachIndexed { index, view ->
+        // itself is hidden when nothing fits, until the next bind or a new page width.
+        tagViews.forEachIndexed { index, view ->
             view.text = displayTexts.getOrNull(index).orEmpty()
             view.visibility = if (displayTexts.getOrNull(index).isNullOrBlank()) View.GONE else View.VISIBLE
         }
